Both batch helpers repeat the same steps for building and sending a batch of identical "read next" commands. The only difference is which log's command they use. A change to how batches go out, such as how slots are filled or how failures per slot are gathered, has to be made twice and can drift between the two logs. Batch sending should live in one place, and both logs should behave exactly as they do now.

The two protected helpers, getComponentLogEntriesHelper and getComponentActivityLogEntriesHelper, start the same way. Each fetches a "read next" packet from ComponentLogFormatter and creates a byte[count][] array. It fills every slot with that one packet and creates a SPCommException[count] array. Then it calls session.getBase().sendCommand(cmd, exc) once. Only the formatter call that supplies the packet differs. After that, each helper walks the slots in order. It throws exc[i] on a failure, parses cmd[i] with its own parser, and stops at a NoMoreDataException. The walk differs in entry type and parser, but the send is pure duplication.

I want a single protected method that takes the packet and the exception array. It sizes the command array from exc.length, fills it, sends it once, and returns the command array, whose slots then hold the responses. Each helper still creates its own exc array of length count. That way it keeps direct access to the per-slot failures for the parse loop that follows. I size from exc.length, not from a separate count argument, so the two arrays cannot disagree in length. The method declares throws SPException, just as the helpers do, so the checked exceptions of sendCommand are already covered.

I leave the parse loops apart on purpose. Merging them would need an abstraction over the two parser calls and the two entry array types. In this file's pre-generics style, with raw Vectors, that means an extra interface or casts. It would cost more code than it saves. The log messages in the two catch blocks also differ, and they should stay as they are.

Behaviour stays the same. Take count 4 on the component log. Today four slots point at the same packet, one sendCommand call carries four-element arrays, and the loop parses up to four responses. Under the new lines, the shared method builds the same four-slot array from the same packet and makes the same single call. The loop then reads the same cmd and exc. For the activity log, a batch cut short by NoMoreDataException after three of ten slots still returns 3. The walk over the slots, with its break and its return of i, is untouched. The one reordering is that the exception array is now created before the packet is fetched. That matters only for a negative count, which already fails with NegativeArraySizeException either way. The formatter's packet getters are probably side-effect free, so fetching a packet before or after that failure changes nothing observable.

The comment that explained the shared packet and single send moves onto the new method. The one left in the component-log helper now says only that the batch goes out in one send and where responses and failures are read. The activity helper's comment now points at the shared send. A test should confirm that one sendCommand call happens per batch with count identical packets, for each log. It should also confirm that an exception in slot i is thrown only after the entries before i are stored. Existing checks, such as two entries read, zero after reading to the end, and two again after resetComponentLog, should pass unchanged.

@@ -356,16 +356,10 @@
     // Helper Functions
     protected int getComponentLogEntriesHelper(ComponentLogEntry[] entries, int offset, int count)
             throws SPException {
-        // Every slot gets the same "read next" packet, and the whole batch goes out in one send.
-        // Responses are then parsed from cmd[i], and any failure for slot i shows up in exc[i].
-        byte[] tmp = ComponentLogFormatter.getComponentLogReadNextCmd();
-        byte[][] cmd = new byte[count][];
-        for (int i = 0; i < count; i++) {
-            cmd[i] = tmp;
-        }
-
+        // The whole batch goes out in one send. Responses are then parsed from cmd[i], and any
+        // failure for slot i shows up in exc[i].
         SPCommException[] exc = new SPCommException[count];
-        session.getBase().sendCommand(cmd, exc);
+        byte[][] cmd = sendReadNextBatch(ComponentLogFormatter.getComponentLogReadNextCmd(), exc);
 
         int i = 0;
         // Slots are checked in order: the first failed command throws its exception, but entries
@@ -400,18 +394,27 @@
         return entry;
     }
 
+    /**
+     * Sends one batch of "read next" commands, one slot per element of exc, in a single send.
+     * Every slot gets the same packet. Returns the slots, which then hold the responses; any
+     * failure for slot i is left in exc[i].
+     */
+    protected byte[][] sendReadNextBatch(byte[] readNextCmd, SPCommException[] exc) throws SPException {
+        byte[][] cmd = new byte[exc.length][];
+        for (int i = 0; i < exc.length; i++) {
+            cmd[i] = readNextCmd;
+        }
+
+        session.getBase().sendCommand(cmd, exc);
+        return cmd;
+    }
+
     protected int getComponentActivityLogEntriesHelper(ComponentActivityLogEntry[] entries, int offset,
                                                        int count) throws SPException {
-        // Same batch send and stop rules as the component-log helper, using the activity-log "read
-        // next" command and parser.
-        byte[] tmp = ComponentLogFormatter.getComponentActivityLogReadNextCmd();
-        byte[][] cmd = new byte[count][];
-        for (int i = 0; i < count; i++) {
-            cmd[i] = tmp;
-        }
-
+        // Same shared batch send and stop rules as the component-log helper, using the
+        // activity-log "read next" command and parser.
         SPCommException[] exc = new SPCommException[count];
-        session.getBase().sendCommand(cmd, exc);
+        byte[][] cmd = sendReadNextBatch(ComponentLogFormatter.getComponentActivityLogReadNextCmd(), exc);
 
         int i = 0;
         for (i = 0; i < count; i++) {
